On the searching screen, the toolbar title for a round trip repeats the month even when both dates fall in the same month, which wastes space in a short line. When departure and return share the same month and year, show the month once, with the return date, and only the day for departure. One-way trips and trips spanning different months must read as they do today.

The title builder picks one date pattern and applies it to the departure date and, when there is one, to the return date. For a round trip that pattern always carries the month, so a trip within one month names it twice. With 2024-05-03 and 2024-05-10 under the "dd.MM" pattern, the departure reads 03.05 and the return 10.05. The first 05 tells the user nothing new, and the line already has to hold two cities and a separator.

I want the departure to drop its month only when the return date supplies the same one. For the dates above, the departure becomes 03 while the return stays 10.05. The month belongs with the return date because it then closes the range, and a day followed by a day and month is a natural way to write one. Doing it the other way round would leave a bare number at the end of the title. The choice between the tablet, low-density and default patterns stays as it is, since it answers a different question: how long a full date may be.

The day-only pattern can come from the full one by keeping its leading run of d letters. That gives "d" from "d MMMM" and "dd" from both "dd.MM" and the variant with the non-breaking space, so the departure day keeps the same padding as the return day. A second set of day patterns beside the existing branches would work too, but the two sets would have to be kept in step by hand. Both dates arrive as yyyy-MM-dd, so comparing the text before the last hyphen is enough to compare year and month, with no extra parsing.

The year has to take part in that comparison. A departure on 2024-05-20 and a return on 2025-05-02 share a month name but not a month, and shortening the first would suggest a return before the departure. These keep the full pattern on both sides, as do 2024-05-30 and 2024-06-04. A one-way trip has no return date to carry the month, so it keeps "d MMMM". A same-day return is in the same month by definition and shows the day, then the day with its month; I keep both parts so that it still reads as a round trip.

A test should pin down the same-month case for each of the three patterns, a pair crossing a month boundary, the same month in different years, and a null return date. The converter is probably happy with a pattern holding only a day, but that is worth confirming in the same test. The comments on the title and on the pattern choice also need adjusting, because they imply that both dates are always written in full. The method signature does not change, and the factory that creates this fragment with no arguments is unaffected.

@@ -330,8 +330,27 @@
     }
 
     /**
+     * Picks the pattern for the departure date. When the return date falls in the same month of
+     * the same year, the month is already shown with the return date, so only the leading day part
+     * of the pattern is kept: "dd.MM" becomes "dd" and "d MMMM" becomes "d". In every other case,
+     * including a one-way trip, the full pattern is returned.
+     */
+    private fun departDateFormat(departDate: String, returnDate: String?, format: String): String {
+        // Both dates are yyyy-MM-dd, so the text before the last hyphen is the year and month.
+        val isSameMonth = returnDate != null &&
+            departDate.substringBeforeLast('-') == returnDate.substringBeforeLast('-')
+
+        return if (isSameMonth) {
+            format.takeWhile { it == 'd' }
+        } else {
+            format
+        }
+    }
+
+    /**
      * Produces "<from> <dot> <to>, <depart>" and adds " <dash> <return>" when a return date is
-     * given. Both dates are parsed as yyyy-MM-dd.
+     * given. Both dates are parsed as yyyy-MM-dd. If they share a month, it is written only once,
+     * with the return date.
      */
     private fun buildTitleString(
         from: String,
@@ -354,7 +373,8 @@
                 when {
                     // A one-way trip always uses "d MMMM". A round trip uses "d MMMM" on a
                     // portrait tablet, "dd.MM" on low-density screens, and otherwise "dd MMM" with
-                    // a non-breaking space so the day and month stay together.
+                    // a non-breaking space so the day and month stay together. These are the full
+                    // patterns; departDateFormat may shorten the one for the departure date.
                     returnDate != null -> if (AndroidUtils.isTablet(requireActivity()) && AndroidUtils.isPortrait(requireActivity())) {
                         "d MMMM"
                     } else if (DensityUtil.isLowDensity(activity)) {
@@ -366,7 +386,13 @@
                     else -> "d MMMM"
                 }
             append(" ").append(to).append(", ")
-            append(DateUtils.convertDateFromToWithoutDot(departDate, "yyyy-MM-dd", format))
+            append(
+                DateUtils.convertDateFromToWithoutDot(
+                    departDate,
+                    "yyyy-MM-dd",
+                    departDateFormat(departDate, returnDate, format)
+                )
+            )
 
             // The dash and return date are added only when returnDate is not null.
             returnDate?.also {
